The Home migration tests cover too little of the older data. The migrating case has just one shortcut of each kind and one collection with a single member, so a migration that stops after the first entry or the first collection would still pass. The case with both flags already set puts only a history shortcut in the old files, so favourites or collections moved against the flags would go unnoticed. Cover several entries of every kind being moved, and check that history, favourites and collections all stay where they are once the flags are set. Keep every existing check.

The migration takes a user's shortcuts out of old files and puts them in Room, and it empties or removes those files afterwards. A mistake there loses data that nobody can get back, so these tests should be strict about quantity and about kind. At present they are strict about neither.

In the migrating case the old data is as small as it can be. The wait is for three rows, and the comment beside it names them: the history shortcut, the favourite and the collection's member. There is one collection, "Old set", and only `member` goes into its `shortcuts`. With one of everything, a loop that handles every entry looks the same as code that handles only the first.

The flagged case has a different hole. It sets both flags, adds `late` to `historyShortcuts`, starts Home and then asserts that `late` is not in Room and that the old history still has one entry. Nothing is put in the old favourites and no collection file is written. The test is meant to show that old data stays put, yet it can only notice history being moved.

Two faulty versions of Home make this concrete. Suppose the migration handles only the first collection file it finds. Under the present lines there is only "Old set", so all three rows arrive and the wait succeeds. With two recents, two favourites, a collection of two members and a collection of one, the expected count is seven. If that fault moves only the pair, Room stops at six rows, and if it moves only the single one, at five. Either way the wait for seven never succeeds.

Now suppose Home respects the flags for history but moves favourites regardless. Under the present lines the favourites are empty, `dao.getShortcutById` for `late` gives null, the history size is 1, and the test passes. Once a "Late favourite" is in the old data, the same Home leaves one row in Room where zero is expected, and the favourites in the old file probably drop from 1 to 0. The row count alone is enough to fail.

I want a separate test for the larger migration instead of growing the existing one. The small test reads well as a description of what each kind turns into, down to which activity the collection's intent opens. The new test is about completeness, so it can use numbered names and compact loops without blurring the first. The first keeps all its assertions, including the exact member array and the component check.

Three tests now need an old collection on disk, and writing one takes several steps: a name, the bare action URI, the members, the directory and the serialization. I move that into a helper that takes a name and any number of members and returns the object, so a test can look up the collection's id later. The `mkdir` result is ignored today and stays ignored, which is right when the helper runs twice in one test, because the second call finds the directory already there.

The start-and-wait sequence is needed twice, so it becomes a helper that takes the expected number of rows. It keeps the present order: build Home, wait for both flags, then wait for the exact row count. The two flag strings stay as they are, since they name stored preferences.

For the larger test I also wait until the collection directory is empty before looking at the collections. Seven rows only show that all the members have arrived. The last collection record could conceivably be written just after its member, and I do not want a test that depends on that timing. Removal of the old files is most likely the final step, and an empty directory is part of the desired outcome anyway.

Each moved collection is then checked against its old object: the name, the number of members, each member's id, and that its launch intent carries its own `collectionId`. The last check becomes more useful with two collections, because an id reused across a loop would make both open the same set. I compare members by count and containment, not by position. Nothing in these tests says order is promised when there is more than one member, and this change is not the place to decide that.

The shortcut rows are checked in the same spirit. Both recents must carry exactly `collection.history`, both favourites exactly `collection.favourite`, and the old history must be empty at the end. I do not assert that the old favourites list is emptied. That is very probably the case, but it is a statement about the serialized file that would need checking against the migration first.

In the flagged test I add a favourite and a collection to the old data and record the collection directory's file names before Home starts. Comparing the sorted list of names before and after is better than expecting a count of one, because it does not depend on how many files the serializer writes per collection. A check that the list is not empty beforehand keeps the comparison from passing on nothing. The test also requires Room to hold no shortcuts at all and no record for the late collection, while the existing null lookup and the history size of 1 stay. Home must not add shortcut rows of its own for that zero to hold, and the exact count of three in the other test already relies on the same thing.

I considered setting only one of the two flags and checking that the other half still runs. That would be a good test, but it needs to know which flag covers which data. These tests always treat the two flags as a pair, so the mapping would be a guess on my part and should be confirmed from Home's own code first.

The collection helper is declared to throw `Exception`, since serializing a collection happens today only inside a method that already allows it, and the flagged test's signature follows suit. The directory listing returns null for a missing directory, but every caller has written a collection first, so it exists by then. The class comment speaks of a second test that only sets the flags, so it has to be brought up to date with the new case and the wider check. Production code is not touched, and a sound migration should pass all three tests as they stand.

@@ -4,13 +4,16 @@
  * preferences, and calls installApp for "com.example.old", whose launch intent then becomes each
  * legacy shortcut's URI. The first test writes history, favourites and one collection file, starts
  * Home, waits for both flags and three rows, then checks collection membership, the collection's
- * launch intent and that the old files are emptied or removed. The second test sets both flags
- * first and checks the old data stays untouched.
+ * launch intent and that the old files are emptied or removed. The second test does the same with
+ * several shortcuts of each kind and two collections, so that no entry is left behind. The third
+ * test sets both flags first and checks that old history, favourites and collections all stay
+ * untouched.
  */
 package rk.android.app.shortcutmaker.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import rk.android.app.shortcutmaker.activities.collection.CollectionBottomSheetActivity;
 import rk.android.app.shortcutmaker.database.Collection;
@@ -76,19 +81,10 @@
         // empty after migration.
         SerializationTools.serializeData(data, context);
         ShortcutObj member = legacyShortcut("Member");
-        CollectionObject collection = new CollectionObject();
-        collection.name = "Old set";
-        // The old collection URI is only a bare action. After migration it must name
-        // CollectionBottomSheetActivity and carry the collection id.
-        collection.shortcut.URI = new Intent("shortcutmaker.intent.action.COLLECTION").toUri(0);
-        collection.shortcuts.add(member);
-        new File(context.getFilesDir(), "collection").mkdir();
-        SerializationTools.serializeData(collection, context);
-
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        waitFor(() -> preferences.isMigrationDone("migrate.data.to.5") && preferences.isMigrationDone("migrate.data.to.6"));
+        CollectionObject collection = writeOldCollection("Old set", member);
+
         // The three rows are the history shortcut, the favourite and the collection's member.
-        waitFor(() -> dao.getAll().size() == 3);
+        startHomeAndMigrate(3);
 
         // Each shortcut's collections array shows where it came from: history rows go to
         // collection.history, favourites to collection.favourite.
@@ -109,12 +105,45 @@
     }
 
     @Test
-    public void migrationRunsOnlyWhileItsFlagIsUnset() {
+    public void everyOlderEntryIsMoved() throws Exception {
+        ShortcutObj[] recents = {legacyShortcut("Recent 1"), legacyShortcut("Recent 2")};
+        ShortcutObj[] favourites = {legacyShortcut("Favourite 1"), legacyShortcut("Favourite 2")};
+        ShortcutSerializableData data = new ShortcutSerializableData();
+        for (int i = 0; i < 2; i++) {
+            data.historyShortcuts.add(recents[i]);
+            data.favShortcuts.add(favourites[i]);
+        }
+        SerializationTools.serializeData(data, context);
+        ShortcutObj left = legacyShortcut("Left");
+        ShortcutObj right = legacyShortcut("Right");
+        ShortcutObj alone = legacyShortcut("Alone");
+        CollectionObject pair = writeOldCollection("Pair", left, right);
+        CollectionObject single = writeOldCollection("Single", alone);
+
+        // Two history shortcuts, two favourites and three collection members.
+        startHomeAndMigrate(7);
+        waitFor(() -> collectionFiles().isEmpty());
+
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(new String[]{"collection.history"}, dao.getShortcutById(recents[i].getUUIDIdentifier()).collections);
+            assertArrayEquals(new String[]{"collection.favourite"}, dao.getShortcutById(favourites[i].getUUIDIdentifier()).collections);
+        }
+        assertMovedCollection(pair, left, right);
+        assertMovedCollection(single, alone);
+        assertTrue(SerializationTools.loadSerializedShortcutsData(context).historyShortcuts.isEmpty());
+    }
+
+    @Test
+    public void migrationRunsOnlyWhileItsFlagIsUnset() throws Exception {
         preferences.setMigrationDone("migrate.data.to.5", true);
         preferences.setMigrationDone("migrate.data.to.6", true);
+        CollectionObject lateSet = writeOldCollection("Late set", legacyShortcut("Late member"));
+        List<String> filesBefore = collectionFiles();
+        assertFalse(filesBefore.isEmpty());
         ShortcutObj late = legacyShortcut("Late");
         ShortcutSerializableData data = new ShortcutSerializableData();
         data.historyShortcuts.add(late);
+        data.favShortcuts.add(legacyShortcut("Late favourite"));
         SerializationTools.serializeData(data, context);
 
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -124,9 +153,54 @@
             SystemClock.sleep(20);
         }
 
-        // The shortcut is absent from Room and still present, as one entry, in the old file.
+        // Nothing has reached Room, and every kind of old data is still in its old file.
         assertNull(dao.getShortcutById(late.getUUIDIdentifier()));
+        assertEquals(0, dao.getAll().size());
+        assertNull(dao.getCollectionById(lateSet.shortcut.getUUIDIdentifier()));
         assertEquals(1, SerializationTools.loadSerializedShortcutsData(context).historyShortcuts.size());
+        assertEquals(1, SerializationTools.loadSerializedShortcutsData(context).favShortcuts.size());
+        assertEquals(filesBefore, collectionFiles());
+    }
+
+    /** Starts Home, then waits for both migration flags and for the given number of shortcut rows. */
+    private void startHomeAndMigrate(int rows) throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> preferences.isMigrationDone("migrate.data.to.5") && preferences.isMigrationDone("migrate.data.to.6"));
+        waitFor(() -> dao.getAll().size() == rows);
+    }
+
+    /** Checks the name, the members in any order, and that the launch intent carries the own id. */
+    private void assertMovedCollection(CollectionObject old, ShortcutObj... members) throws Exception {
+        Collection moved = dao.getCollectionById(old.shortcut.getUUIDIdentifier());
+        assertEquals(old.name, moved.name);
+        assertEquals(members.length, moved.shortcuts.length);
+        for (ShortcutObj member : members) {
+            assertTrue(Arrays.asList(moved.shortcuts).contains(member.getUUIDIdentifier()));
+        }
+        Intent opens = Intent.parseUri(moved.uri, 0);
+        assertEquals(moved.collectionId, opens.getStringExtra("extra.collection.id"));
+    }
+
+    /** Lists the old collection files by name, sorted. The directory must exist. */
+    private List<String> collectionFiles() {
+        String[] names = new File(context.getFilesDir(), "collection").list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Writes a collection with the given members to the old collection directory. */
+    private CollectionObject writeOldCollection(String name, ShortcutObj... members) throws Exception {
+        CollectionObject collection = new CollectionObject();
+        collection.name = name;
+        // The old collection URI is only a bare action. After migration it must name
+        // CollectionBottomSheetActivity and carry the collection id.
+        collection.shortcut.URI = new Intent("shortcutmaker.intent.action.COLLECTION").toUri(0);
+        for (ShortcutObj member : members) {
+            collection.shortcuts.add(member);
+        }
+        new File(context.getFilesDir(), "collection").mkdir();
+        SerializationTools.serializeData(collection, context);
+        return collection;
     }
 
     /**
